Device pictures always fall back to the one bundled generic icon whenever a device has no image URL or its picture fails to load. Screens that know what kind of device they show, such as the heart-rate and cadence binding dialogs, cannot ask for a more fitting icon. While a remote picture is still loading, the view keeps whatever it showed before, which in a recycled list row can be another device's picture. Callers should be able to choose the fallback picture. That fallback should show when there is no URL, while loading, after a failure and after Glide clears the request. Existing calls keep the generic icon as their fallback.

Right now `setDeviceImage` makes one decision. If the bean is non-null and `getImage()` is not empty, it hands the URL to the private `device` method, which loads it through Glide into a `CustomTarget`. Otherwise it calls `image.setImageResource(R.drawable.icon_device_default)`. Inside `device`, the `RequestOptions` also hard-code `.error(R.drawable.icon_device_default)`. So the generic icon is fixed in two places, and no caller can influence it.

The program calls this from very different places: the device settings activities, the main device list adapter, and separate binding dialogs for heart-rate and cadence/speed sensors. The bundled resources already include more specific icons, `icon_device_hr` and `icon_device_src`, which `setSportDeviceImage` uses. A dialog that is binding a heart-rate strap with no image URL still gets the generic icon, even though it knows exactly what it is showing. That is the gap in the option.

The loading state has a second weakness. No placeholder is configured and `onLoadStarted` is not overridden, so nothing touches the view while the request runs. The view keeps its previous drawable until `onResourceReady` or `onLoadFailed` fires. In the list adapter, a recycled row can show the previous device's picture for the whole length of a network fetch. `onLoadCleared` is also empty, and its comment says the view keeps its last drawable after Glide clears the request. Glide's contract for custom targets is that a cleared resource should no longer be displayed, since its bitmap may be reused. Keeping it on the view is probably unsafe as well as stale.

I want one notion of "fallback picture" that the caller can choose. It should apply consistently in four situations: no URL or no bean, while loading, on failure, and on clear. I add a four-argument `setDeviceImage` that takes a drawable resource id. The existing three-argument method becomes a one-line delegate that passes `R.drawable.icon_device_default`, so every current call site compiles unchanged and keeps the generic icon. The logging and the `image == null` check move into the new method. The old method still logs every call before the null check, because it always goes through the new one.

I considered separate parameters for placeholder and error pictures. Nothing in the program asks for them to differ, and one value keeps the call simple and the behaviour easy to predict. I also considered replacing the `CustomTarget` with `into(view)`, which would give placeholder handling for free. But that changes how the view is bound and how Glide tags it, which is a bigger shift than this option needs. So I keep the `CustomTarget` and fill in its callbacks. The parameter stays a plain `int`. The file carries no annotation imports, and I do not want to depend on one only for this.

Inside `device`, the new `defaultRes` goes into both `.placeholder(defaultRes)` and `.error(defaultRes)`. A new `onLoadStarted(Drawable placeholder)` override sets that placeholder on the view. `onLoadCleared` now sets its placeholder argument too, instead of doing nothing. `onLoadFailed` already sets `errorDrawable`, so it needs no new logic, but its comment has to say "fallback" rather than "default icon". The comment above the options that calls the error drawable "the default device icon" also has to change. The `1000` radius passed to `GlideRoundTransform` stays as it is. The file header says a bundled default icon is used, which stops being the whole truth, so I rewrite that sentence too.

Here are two examples. First, a bean whose `getImage()` returns an empty string, passed by the heart-rate dialog with `R.drawable.icon_device_hr`. Today it can only show `icon_device_default`; with the new overload it shows `icon_device_hr`. The same bean through the old three-argument call still shows `icon_device_default`. Second, a bean with a URL that returns 404. Today the view keeps its old drawable during the request and then shows `icon_device_default` from `onLoadFailed`. Under the new lines it shows the fallback as soon as the request starts and keeps it when the failure arrives. Existing callers see one difference during loading: the generic icon instead of whatever was there before. That is the intended fix, and the task names it.

There are some edge cases. A null bean behaves like an empty URL and shows the fallback without any network request, as before. If a caller passes `0`, `setImageResource(0)` clears the view. On the Glide path, a placeholder or error of `0` means Glide supplies a null drawable, so the callbacks also clear the view. "Nothing" is therefore consistent across every path, which I document in the javadoc. Glide may, probably, skip `onLoadStarted` when it serves from memory cache and go straight to `onResourceReady`. That is harmless, because the real picture arrives at once.

`setSportDeviceImage` is untouched. It never loads remotely, and its model lists and type switch already pick specific icons. Its `default` branch still leaves the view alone, and its `Other` case still uses the generic icon.

A test should pin down several things. The three-argument call with an empty URL gives the same resource as the four-argument call with `icon_device_default`. A custom resource shows for a null bean and for an empty URL. A started request puts the fallback on the view before completion. A failed request ends on the fallback rather than the generic icon when a custom one is passed. After the request is cleared, the view shows the fallback rather than the loaded drawable.

@@ -1,6 +1,8 @@
 /*
  * Chooses and sets the picture shown in an ImageView for a device. A connected device with a
- * non-empty image URL is loaded remotely through Glide; otherwise a bundled default icon is used.
+ * non-empty image URL is loaded remotely through Glide; otherwise a fallback icon is used. The
+ * fallback is the bundled default icon unless the caller passes its own drawable resource, and it
+ * is also shown while a remote load is running, when the load fails and when Glide clears it.
  * Sport-device pictures are picked first by exact model match against two fixed model lists, and
  * only then by the sport device type. All methods are static, and the class keeps no state apart
  * from the two constant model arrays.
@@ -49,18 +51,30 @@
      * @param image 图片资源
      */
     public static void setDeviceImage(Context context, ManDeviceInfoBean deviceBean, ImageView image){
+        setDeviceImage(context, deviceBean, image, R.drawable.icon_device_default);
+    }
+
+    /**
+     * 设置设备连接图，并指定默认图
+     *
+     * @param context 上下文
+     * @param deviceBean 设备对象
+     * @param image 图片资源
+     * @param defaultRes 默认图资源（无图片地址、加载中、加载失败时显示；传0则不显示图片）
+     */
+    public static void setDeviceImage(Context context, ManDeviceInfoBean deviceBean, ImageView image, int defaultRes){
         // Logging happens before the ImageView null check, so every call is logged, including
         // calls that draw nothing.
         LLogUtils.d("bean="+GsonManager.getInstance().toJson(deviceBean));
         if (image == null) return;
-        // A null bean or an empty image URL both fall back to the bundled default icon straight
+        // A null bean or an empty image URL both fall back to the given fallback icon straight
         // away, without starting a network request.
         if (deviceBean != null && !StringUtils.isEmpty(deviceBean.getImage())){
-            // The remote load is asynchronous; the view is filled later from the Glide callback in
-            // device().
-            device(context, deviceBean.getImage(), image);
+            // The remote load is asynchronous; the view shows the fallback until the Glide
+            // callback in device() fills it.
+            device(context, deviceBean.getImage(), image, defaultRes);
         }else {
-            image.setImageResource(R.drawable.icon_device_default);
+            image.setImageResource(defaultRes);
         }
     }
 
@@ -123,12 +137,15 @@
      * @param context 上下文
      * @param url 图片的url
      * @param view 图片
+     * @param defaultRes 默认图资源（加载中、加载失败、被清除时显示）
      */
-    private static void device(Context context, String url, ImageView view){
-        // The error drawable is the default device icon, and onLoadFailed below receives it. The
-        // value 1000 is passed through to GlideRoundTransform as given.
+    private static void device(Context context, String url, ImageView view, int defaultRes){
+        // Both the placeholder and the error drawable are the caller's fallback icon; the
+        // callbacks below receive them. The value 1000 is passed through to GlideRoundTransform
+        // as given.
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_device_default)
+                .placeholder(defaultRes)
+                .error(defaultRes)
                 .centerCrop()
                 .dontAnimate()
                 .transform(new GlideRoundTransform(context, 1000));
@@ -138,6 +155,13 @@
                 .load(url)
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
+                    // Show the fallback while the request runs, so the view never keeps a
+                    // previous picture during loading.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         view.setImageDrawable(drawable);
@@ -146,14 +170,15 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // errorDrawable is the drawable set by options.error, so a failed load
-                        // shows the default icon.
+                        // shows the fallback icon.
                         view.setImageDrawable(errorDrawable);
                     }
 
-                    // Left empty, so the view keeps its last drawable after Glide clears the
-                    // request.
+                    // The cleared drawable must no longer be shown, so the view goes back to the
+                    // fallback icon.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
                     }
                 });
     }
